The wait time and the "hide distance" request on the order map only work after the route search has come back. Route search is asynchronous, so setting a wait time or hiding the distance right after starting a plan crashes, because the markers do not exist yet. A later plan result also redraws both markers from fresh views, which silently drops a wait time or hidden distance that was already applied. Both requests should take effect whether they arrive before or after the route result, and should survive a new result replacing the markers.

planReadyOrder only starts a route search. Everything that creates startMarker, startMarkerOptions, endMarker and endMarkerOptions happens later, inside the SearchRouteListener callback. Until that callback runs, all four fields are null. setWaitTime calls startMarkerOptions.getIcon().recycle() without a null check, and hidDisTime calls endMarkerOptions.getIcon().recycle() without one. Both methods therefore need a plan that has already completed.

The callers do not respect that order. One flow calls planReadyOrder(1) and then addCircle and hidDisTime, very probably in the same pass, long before a network search can answer. Another starts planReadyOrder(4) and feeds setWaitTime from what is probably a ticking timer, so the first tick can easily come before the result. Take setWaitTime("02:15") called before the result arrives. getWaitTimeWindowView binds ll_wait_time and tv_wait_time, the text is set, and then startMarkerOptions.getIcon() throws a NullPointerException. hidDisTime fails the same way: it inflates a distance view it never uses and then dereferences the null endMarkerOptions.

The second half of the problem holds even when the order is right. The callback always re-inflates distanceView and waitTimeView, which rebinds ll_wait_time and tv_wait_time to new views in their layout defaults. It then builds the start icon from that fresh wait view and the end icon from the fresh distance view. If a wait time was applied earlier, the replacement start marker loses it. If hidDisTime was called, the replacement end marker shows the rendered distance view again instead of R.mipmap.end. The markers only reflect those two requests until the next result replaces them.

The cause is that the wait time and the hidden distance are not stored anywhere. They are pushed straight into marker icons, and those icons are thrown away. My fix is to store them. I add a waitTimeText field that is null until setWaitTime is called, and a disTimeHidden flag that hidDisTime sets. Both methods record their request first. They touch the marker only when it already exists, which I test with startMarker and endMarker, since the callback assigns each one together with its options. The callback then applies what was stored. After inflating the views and handling the type != 1 distance row, it shows ll_wait_time with waitTimeText when one has been given. It also builds the end icon from R.mipmap.end instead of distanceView when disTimeHidden is set.

I could simply return early from the two setters when the markers are null. That stops the crash, but a wait time or hide request made too early would be lost, and the replacement problem would remain. I could also queue the calls and replay them from the callback. That is heavier and would replay obsolete wait-time strings one after another, when only the latest matters. Keeping just the last value and a boolean matches what the markers need to show.

There is one smaller correction in hidDisTime. Today it recycles endMarkerOptions' icon but gives the marker a descriptor that the options never see. A second call then recycles the already-recycled view bitmap again, while the resource descriptor actually on screen is never tracked. I mirror setWaitTime: hidDisTime stores the new descriptor in endMarkerOptions and hands getIcon() to the marker. The options then always hold the icon currently shown, and the next recycle targets the right bitmap. I leave the existing re-inflation of distanceView in hidDisTime alone, but I run it only once a marker exists.

Behaviour for calls made after completion stays as it is. setWaitTime still re-inflates the wait view, shows the row, sets the text, recycles the old icon and sets a view-rendered icon. hidDisTime still ends with the plain end image. The type handling, the distance and time text, and the PlanCompleteListener arguments are unchanged.

Some edge cases. A caller passing null to setWaitTime after completion still gets setText(null), as today. After a replan, though, null counts as "no wait time", so the row keeps its layout default. That seems right, since null carries no text to show. The state belongs to the instance. Callers create a new MainOrderMapPlanUtil for each order, so a fresh order starts with no wait time and with the distance visible. disTimeHidden is never cleared, which matches the fact that nothing today shows the distance again after hiding it. addCircle and clearCircle are not involved.

Two comments stop being true and have to be updated. The class header says both setters depend on a completed plan. The Javadoc of each setter says it needs a completed planReadyOrder. The callback comment about fresh inflation should also say that the stored requests are applied again.

With the new lines, setWaitTime("02:15") before the result only stores "02:15". When the result arrives, the start marker is rendered from a wait view whose ll_wait_time is visible and reads "02:15". After planReadyOrder(1) followed immediately by hidDisTime, the flag is set without touching any marker, and the end marker is created with R.mipmap.end. A test should check these two orderings, that a second route result keeps both states, and that calling setWaitTime after completion still replaces the start icon as before.

@@ -2,8 +2,10 @@
  * Plans and draws a driving route between two fixed points for an order screen. planReadyOrder
  * runs a route search; when the result arrives it replaces any earlier route line and start/end
  * markers, zooms to the route, renders distance and time text into custom marker icons and reports
- * through PlanCompleteListener. setWaitTime and hidDisTime later swap the icons of those markers,
- * so both depend on a completed plan. addCircle and clearCircle manage a separate invisible marker
+ * through PlanCompleteListener. setWaitTime and hidDisTime swap the icons of those markers; when
+ * they are called before a plan has completed, or a new plan later replaces the markers, the
+ * remembered wait time and hidden distance are applied to the markers that plan creates.
+ * addCircle and clearCircle manage a separate invisible marker
  * whose window shows a wave animation at the start point.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
@@ -51,6 +53,10 @@
     private AMap.InfoWindowAdapter infoWindowAdapter;
     private Marker circleMarker;
     private MarkerOptions circleMarkerOptions;
+    // Last text given to setWaitTime, or null while none has been given.
+    private String waitTimeText;
+    // Set by hidDisTime so that every later plan keeps the plain end icon.
+    private boolean disTimeHidden;
 
     /**
      * The map and both endpoints are fixed for the life of the object, and every method reads
@@ -115,7 +121,8 @@
                     tiS = "预计" + (int) (time / 60 / 60) + "小时" + (int) ((time % (60 * 60)) / 60) + "分钟";
                 }
                 // Both views are inflated fresh here, which also rebinds ll_dis_time, tv_distance,
-                // tv_duration, ll_wait_time and tv_wait_time to these new views.
+                // tv_duration, ll_wait_time and tv_wait_time to these new views. A wait time or a
+                // hidden distance requested earlier is applied again so the new markers keep it.
                 distanceView = getDistanceInfoWindowView();
                 waitTimeView = getWaitTimeWindowView();
                 if (type != 1) {
@@ -123,13 +130,21 @@
                     tv_distance.setText(disS);
                     tv_duration.setText(tiS);
                 }
+                if (waitTimeText != null) {
+                    ll_wait_time.setVisibility(View.VISIBLE);
+                    tv_wait_time.setText(waitTimeText);
+                }
                 startMarkerOptions = new MarkerOptions();
                 // Marker icons are bitmaps rendered from the views at this moment, so later text
                 // changes need a new icon, as setWaitTime does.
                 startMarkerOptions.position(startLat).icon(BitmapDescriptorFactory.fromView(waitTimeView));
                 startMarker = aMap.addMarker(startMarkerOptions);
                 endMarkerOptions = new MarkerOptions();
-                endMarkerOptions.position(endLat).icon(BitmapDescriptorFactory.fromView(distanceView));
+                if (disTimeHidden) {
+                    endMarkerOptions.position(endLat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end));
+                } else {
+                    endMarkerOptions.position(endLat).icon(BitmapDescriptorFactory.fromView(distanceView));
+                }
                 endMarker = aMap.addMarker(endMarkerOptions);
                 startMarker.setClickable(false);
                 endMarker.setClickable(false);
@@ -173,11 +188,15 @@
     }
 
     /**
-     * Needs startMarker and startMarkerOptions from a completed planReadyOrder. It re-inflates the
-     * wait view, fills the text, recycles the old icon bitmap and sets a new icon rendered from
-     * the view.
+     * Remembers waitTime so that every later plan shows it on the start marker. When a plan has
+     * already completed, it also re-inflates the wait view, fills the text, recycles the old icon
+     * bitmap and sets a new icon rendered from the view.
      */
     public void setWaitTime(String waitTime) {
+        waitTimeText = waitTime;
+        if (startMarker == null) {
+            return;
+        }
         waitTimeView = getWaitTimeWindowView();
         ll_wait_time.setVisibility(View.VISIBLE);
         tv_wait_time.setText(waitTime);
@@ -186,13 +205,18 @@
     }
 
     /**
-     * Needs a completed planReadyOrder. It recycles the rendered end icon and replaces it with the
-     * plain R.mipmap.end image, which drops the distance text from the end marker.
+     * Remembers that the distance text is hidden, so every later plan gives the end marker the
+     * plain R.mipmap.end image. When a plan has already completed, it also recycles the current
+     * end icon and replaces it with that image, which drops the distance text from the end marker.
      */
     public void hidDisTime() {
+        disTimeHidden = true;
+        if (endMarker == null) {
+            return;
+        }
         distanceView = getDistanceInfoWindowView();
         endMarkerOptions.getIcon().recycle();
-        endMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.end));
+        endMarker.setIcon(endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)).getIcon());
     }
 
     private View getDistanceInfoWindowView() {
